When a push notification is pending, callers can ask whether the signed-in account and the current server are the ones it belongs to, but the only answer is yes or no. A "no" can mean that nothing is pending, that the session has no account or server yet, or that the user really is on a different one. Those situations call for different handling, such as waiting for sign-in versus offering a switch. Let callers learn which situation applies, separately for account and server. The existing yes/no checks must keep giving the answers they give today.

Both checks against the pending notification squeeze several situations into one boolean. isCurrentAccountMatching compares account IDs only when DeepLinkRouter.hasPendingPushNotification() is true and SessionUtil.getCurrentAccount() is not null, and otherwise falls through to false. Its comment says so openly: without either, the accounts are treated as not matching. So false covers a real mismatch, a missing sign-in and the absence of any notification.

isCurrentServerMatching has the same shape. It returns false when nothing is pending and otherwise hands the manager's organization ID to isServerMatching. That method also answers false when the session has no server, so once more a single value stands for three situations. A caller that wants to react sensibly has to repeat the router and session checks itself and keep them in step with this class.

The difference matters because the right reaction depends on it. If no account is signed in, the sensible thing is probably to wait for sign-in and ask again. If a different account is signed in, waiting gets nowhere and the user has to switch. If nothing is pending, there is nothing to do at all. The knowledge needed to tell these apart already sits inside the two methods and is thrown away at the return.

I want one enum, SessionMatch, with four values: NO_NOTIFICATION, NO_SESSION, DIFFERENT and MATCHING. Two new methods return it, getCurrentAccountMatch and getCurrentServerMatch. The two existing booleans then become a comparison of the matching result with MATCHING. That leaves one set of conditions for each question, so the detailed answer and the yes/no answer have no separate logic in which to drift apart.

I considered a single method that folds server and account into one verdict. It would need a precedence, for example server before account, and then isCurrentAccountMatching could not be derived from it, because that check says nothing about the server today. An account that matches on a server that does not would start to read as false. Keeping the two questions apart preserves both booleans exactly and leaves it to the caller which one to ask first. Adding further booleans, one for each reason, is the other option, but callers would then have to combine them in the right order, which is the awkwardness I am trying to remove.

Take a pending notification stored for account "A1" with nobody signed in. Today isCurrentAccountMatching skips the comparison and returns false. With the new code getCurrentAccountMatch returns NO_SESSION and the boolean is still false. If "B2" is signed in instead, today's answer is the same false, while the new method says DIFFERENT. With "A1" signed in, the method returns MATCHING and the boolean is true, as it is now.

The server side behaves the same way. Suppose the notification belongs to organization "ORG1" and the session has no server. The present code returns false by way of isServerMatching; getCurrentServerMatch returns NO_SESSION and the boolean remains false. With a server whose ID is "ORG2" the new result is DIFFERENT, and with "ORG1" it is MATCHING. The comparison itself stays in isServerMatching, so its rule about a hyphen after the organization ID is not restated anywhere.

The missing-server case needs its own test in getCurrentServerMatch, since isServerMatching cannot report it separately. I could change what isServerMatching returns, but the appointment arrival code combines its result with another condition as a plain boolean, so its signature has to stay. Stating in its documentation that false also covers a session without a server is enough. One small effect of testing the server first is that the manager's organization ID is no longer read when there is no server to compare it with; the answer is the same.

One sharp edge stays deliberately. The account comparison calls equals on the manager's stored account ID, so it throws when that ID is missing, and the existing comment warns about it. Turning that into one of the new values would make isCurrentAccountMatching return false where it throws now, and this work is not meant to change that. The comment moves along with the comparison, and getCurrentAccountMatch throws in the same case. The check for a pending notification and the check for a signed-in account still come first, in the same order, so the exception arises under the same conditions as before.

Nothing existing changes its name or signature. The new enum is nested next to DeepLinkCallback, and that interface keeps its single method, so the classes that implement or hold it need no attention. The class documentation gains a short paragraph on when to use the detailed methods rather than the booleans, and each boolean points to its detailed counterpart, because otherwise a reader could easily miss that the better answer exists.

Tests should pin all four values for both methods: nothing pending, pending without an account or server, pending with a different one, and pending with the right one. In each case the boolean should be asserted alongside and be true only for MATCHING. A case with a matching account on a different server is worth having too, since it shows that the two questions remain independent. Finally, a test for a missing stored account ID should confirm that both account methods still throw, so that nobody turns that into a quiet mismatch without meaning to.

@@ -8,6 +8,10 @@
 
 /**
  * A class that contains helper methods for deep linking from a push notification.
+ *
+ * <p>The boolean checks only tell whether the session matches the pending notification. Callers
+ * that need to know why it does not should use {@link #getCurrentAccountMatch()} and
+ * {@link #getCurrentServerMatch()}.</p>
  */
 public final class PushDeepLinks {
 
@@ -39,17 +43,27 @@
     /**
      * Determines whether the current account matches the one associated with the push notification.
      * @return True if the account for the session matches that of the push notification.
+     * @see #getCurrentAccountMatch()
      */
     public static boolean isCurrentAccountMatching() {
-        // Both a pending notification and a signed-in account are required; without either the
-        // accounts are treated as not matching.
-        if (DeepLinkRouter.hasPendingPushNotification() && SessionUtil.getCurrentAccount() != null) {
-            // Throws if the manager has no stored account ID, since equals is called on that
-            // value.
-            return PushNotificationManager.getInstance().getAccountId()
-                    .equals(SessionUtil.getCurrentAccount().getAccountId());
+        return getCurrentAccountMatch() == SessionMatch.MATCHING;
+    }
+
+    /**
+     * Determines how the current account relates to the one associated with the push notification.
+     * @return The outcome of the comparison, or the reason why there was nothing to compare.
+     */
+    public static SessionMatch getCurrentAccountMatch() {
+        if (!DeepLinkRouter.hasPendingPushNotification()) {
+            return SessionMatch.NO_NOTIFICATION;
         }
-        return false;
+        if (SessionUtil.getCurrentAccount() == null) {
+            return SessionMatch.NO_SESSION;
+        }
+        // Throws if the manager has no stored account ID, since equals is called on that value.
+        boolean matching = PushNotificationManager.getInstance().getAccountId()
+                .equals(SessionUtil.getCurrentAccount().getAccountId());
+        return matching ? SessionMatch.MATCHING : SessionMatch.DIFFERENT;
     }
 
     /**
@@ -67,7 +81,8 @@
      * <p>The active server matches if its ID equals the organization ID or starts with the
      * organization ID followed by a hyphen.</p>
      * @param organizationId The organization ID of a server endpoint.
-     * @return True if the session server matches the specified organization ID.
+     * @return True if the session server matches the specified organization ID; false if it does
+     * not, or if the session has no server.
      */
     public static boolean isServerMatching(String organizationId) {
         WebServer server = SessionUtil.getWebServer();
@@ -86,14 +101,27 @@
     /**
      * Determines whether the current server matches the one associated with the push notification.
      * @return True if the server for the session matches that of the push notification.
+     * @see #getCurrentServerMatch()
      */
     public static boolean isCurrentServerMatching() {
-        // With no pending notification there is no server to compare against, so the answer is
-        // false.
+        return getCurrentServerMatch() == SessionMatch.MATCHING;
+    }
+
+    /**
+     * Determines how the current server relates to the one associated with the push notification.
+     * @return The outcome of the comparison, or the reason why there was nothing to compare.
+     */
+    public static SessionMatch getCurrentServerMatch() {
         if (!DeepLinkRouter.hasPendingPushNotification()) {
-            return false;
+            return SessionMatch.NO_NOTIFICATION;
         }
-        return isServerMatching(PushNotificationManager.getInstance().getOrganizationId());
+        // Checked here because isServerMatching also answers false for a missing server.
+        if (SessionUtil.getWebServer() == null) {
+            return SessionMatch.NO_SESSION;
+        }
+        boolean matching =
+                isServerMatching(PushNotificationManager.getInstance().getOrganizationId());
+        return matching ? SessionMatch.MATCHING : SessionMatch.DIFFERENT;
     }
 
     /**
@@ -106,4 +134,18 @@
          */
         void onResult(PushNotificationPayload payload);
     }
+
+    /**
+     * Describes how the account or server of the session relates to the pending push notification.
+     */
+    public enum SessionMatch {
+        /** No push notification is pending, so there is nothing to compare against. */
+        NO_NOTIFICATION,
+        /** The session does not have the account or server that was asked about. */
+        NO_SESSION,
+        /** The session uses another account or server than the push notification. */
+        DIFFERENT,
+        /** The session uses the account or server of the push notification. */
+        MATCHING
+    }
 }
